On the change-phone form, a field turned red by a failed submit stays red after the user corrects it. The next error message then tells them to fix content marked in red that may already be right. Entering the current number marks nothing, and in one of the two handled states it shows two messages, the second pointing at red content that may not exist. Each validated submit should mark only the fields that fail that time, the current number included, and a rejected submit should show a single message, the same in both states.

The listener validates when elapsedSeconds is 0 or 2, and each value has its own copy of the checks. A number that is not 11 characters long or an empty password turns the field's text and hint 0xfffe0000 and clears formValid. The boolean starts afresh on each click, as the header comment says, but the colours do not. Neither set of checks ever gives newPhoneField or passwordField its ordinary colour back, so a mark made once stays for as long as the views live, unless some other part of the activity happens to recolour them.

That matters because the generic toast, 请您正确填写红色字体标记的内容, sends the user to whatever is red. Take elapsedSeconds 2, a stored user name of 13800000000, the entry 1390000000 and an empty password. Both fields go red, rightly. The user then types 13900000000 and forgets the password again. Today the second click shows the same toast with both fields still red, although the number now passes. With the new lines the number returns to its normal colour before the checks run, and only the password is marked.

The comparison with the stored user name has a related fault. It shows its own toast and clears formValid but marks no field. Under 0 it breaks out straight away, while under 2 it carries on into the formValid test and raises the generic toast as well. With elapsedSeconds 2, the same stored name, 13800000000 entered and a filled-in password on a fresh form, the user gets 变更的手机号不能为原手机号 followed by a request to fix red content when nothing is red. Afterwards the same input gives the first toast alone and a red number field.

I want one set of checks for both values. Apart from that missing break, the branch for 2 does nothing I would want to keep separate: the length test, the password test, the request and the generic toast serve the same form. Letting 0 and 2 share a body makes the early break apply to both and leaves one place to maintain. The alternative is to put a break into the second copy and repeat the colour handling there, but two copies that have already drifted apart would probably do so again. Values other than 0 and 2 still match no case, so those clicks neither validate nor touch these two fields' colours.

For the normal colours I prefer to read them from the views and not write in a constant. Nothing in these lines says what the two fields look like before an error, and a guessed value would change their look on the very first valid click. getTextColors and getHintTextColors return the full ColorStateList, so any state-dependent colours survive the round trip too. Both fields already accept setTextColor and setHintTextColor, so they are TextViews of some sort and the getters are available.

Timing is the delicate part. The activity passes itself to the constructor when it registers the listener on sendCodeView, and the two fields may not be bound at that moment, so reading colours there could fail. I read them on the first handled click instead, before any check of this listener has marked anything. Later clicks reuse the stored values, because by then the views may be red. On that first click the restore simply sets what is already there. This assumes no other code turns the fields red before the first submit, which is probably so but should be checked in the activity.

When several checks fail together, the order of the checks decides the message. If the number equals the stored name and the password is empty, the password is marked first, then the number, and the specific toast is the only one shown. Under 2 that input gives two toasts today. Nothing is lost by dropping the generic one: both fields are red, and once the number is changed the next click reports the password. The request still goes out only while formValid is true, with the same two arguments.

The comments have to follow. The header says that each failed check marks its field, which is untrue of the user-name comparison today and becomes true. It should also mention the colour reset and the single toast. The remark that 2 has no break goes away with its branch, and the one above the comparison no longer needs to speak of a particular case.

A test should run the same table for elapsedSeconds 0 and 2. It should pin that a corrected number gets its initial text and hint colours back while an empty password stays red, that resubmitting the stored number marks the number and shows exactly one toast, and that a valid form after a failed one calls sendChangeRequest once with neither field red. One more case with a value such as 30 should confirm that existing marks stay put and no request is sent.

@@ -1,12 +1,15 @@
 /*
  * Validates the change-phone form on submit and, if every check passes, calls sendChangeRequest
- * with the new number and password. Each click starts by assuming the form is valid. Each failed
- * check then marks its field 0xfffe0000 and clears formValid. The activity's elapsedSeconds
+ * with the new number and password. Each click starts by assuming the form is valid, and a click
+ * that is handled first gives both checked fields their normal colors back. Each failed check then
+ * marks its field 0xfffe0000 and clears formValid. A rejected form shows exactly one toast, however
+ * many checks failed. The activity's elapsedSeconds
  * decides whether a click is handled at all. The new number is compared against the stored user
  * name so that the current number cannot be resubmitted.
  */
 package com.talrolix.misp.csp.ui.more;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +19,12 @@
 
 class ChangePhoneSubmitClickListener implements View.OnClickListener {
     final ChangePhoneNumberActivity activity;
+    // Colors of the two checked fields before this listener first marks them. See
+    // resetFieldColors.
+    private ColorStateList phoneTextColors;
+    private ColorStateList phoneHintColors;
+    private ColorStateList passwordTextColors;
+    private ColorStateList passwordHintColors;
 
     ChangePhoneSubmitClickListener(ChangePhoneNumberActivity changePhoneNumberActivity) {
         super();
@@ -33,6 +42,9 @@
         // apart from the recoloring and logging above.
         switch (activity.elapsedSeconds) {
         case 0:
+        case 2:
+            // Drop the marks of the previous attempt, so that only fields failing now are marked.
+            resetFieldColors();
             // The number must be exactly 11 characters. A 10- or 12-character entry fails here,
             // but the remaining checks still run, so several fields can be marked at once.
             if (activity.newPhoneField.getText().toString().length() != 11) {
@@ -45,9 +57,11 @@
                 activity.passwordField.setHintTextColor(0xfffe0000);
                 activity.formValid = false;
             }
-            // In this case, a new number equal to the stored user name shows its own toast and
-            // breaks out at once, skipping the generic error toast below.
+            // A new number equal to the stored user name is marked as well, but it shows its own
+            // toast and breaks out at once, skipping the generic error toast below.
             if (UserSettings.getUserName(activity).equals(activity.newPhoneField.getText().toString())) {
+                activity.newPhoneField.setTextColor(0xfffe0000);
+                activity.newPhoneField.setHintTextColor(0xfffe0000);
                 ToastUtil.showShort(activity, "变更的手机号不能为原手机号");
                 activity.formValid = false;
                 break;
@@ -59,28 +73,21 @@
             else
                 ToastUtil.showLong(activity, "请您正确填写红色字体标记的内容");
             break;
-        case 2:
-            if (activity.newPhoneField.getText().toString().length() != 11) {
-                activity.newPhoneField.setTextColor(0xfffe0000);
-                activity.newPhoneField.setHintTextColor(0xfffe0000);
-                activity.formValid = false;
-            }
-            if (TextUtils.isEmpty(activity.passwordField.getText().toString())) {
-                activity.passwordField.setTextColor(0xfffe0000);
-                activity.passwordField.setHintTextColor(0xfffe0000);
-                activity.formValid = false;
-            }
-            // Unlike case 0, there is no break here. A matching number therefore shows this toast
-            // and then also the generic error toast from the formValid check.
-            if (UserSettings.getUserName(activity).equals(activity.newPhoneField.getText().toString())) {
-                ToastUtil.showShort(activity, "变更的手机号不能为原手机号");
-                activity.formValid = false;
-            }
-            if (activity.formValid)
-                activity.sendChangeRequest(activity.newPhoneField.getText().toString(), activity.passwordField.getText().toString());
-            else
-                ToastUtil.showLong(activity, "请您正确填写红色字体标记的内容");
-            break;
         }
     }
+
+    // The colors are read on the first handled click and not in the constructor, because the
+    // fields may not be bound yet when the listener is created.
+    private void resetFieldColors() {
+        if (phoneTextColors == null) {
+            phoneTextColors = activity.newPhoneField.getTextColors();
+            phoneHintColors = activity.newPhoneField.getHintTextColors();
+            passwordTextColors = activity.passwordField.getTextColors();
+            passwordHintColors = activity.passwordField.getHintTextColors();
+        }
+        activity.newPhoneField.setTextColor(phoneTextColors);
+        activity.newPhoneField.setHintTextColor(phoneHintColors);
+        activity.passwordField.setTextColor(passwordTextColors);
+        activity.passwordField.setHintTextColor(passwordHintColors);
+    }
 }
